On the password screen, the typed password can only be submitted by tapping the Next button. Someone who has just finished typing has to leave the keyboard and reach for the button, and with a hardware keyboard Enter submits nothing. Finishing from the keyboard should work: the password field should offer Done on the on-screen keyboard, and both Done and a hardware Enter should do exactly what Next does, including the password check and the choice of exit. One key press must submit at most once, and nothing should be submitted again once the screen is loading or closing.

The listener implements only View.OnClickListener, and its constructor does nothing but store the binding and the activity. So the one way into the submit logic is a click. The password field gets no editor action handling from this class, which means Done on the soft keyboard falls through to the platform default of closing the keyboard, and a hardware Enter never reaches the submit code. For a screen whose whole purpose is to take one password and move on, that is an awkward gap.

This class is the right place to close it, because it already owns the submit decision and already holds the binding with the field. The header describes three exits, chosen by the intent extras after the password check. I do not want a second copy of that choice, so the keyboard path should end in the same onClick. The view passed to it can be the text field itself, since the logic works from the binding and the activity. I let the class implement TextView.OnEditorActionListener too and register it on the password field in the constructor. That way, whoever creates the listener for the button gets the keyboard behaviour with no further wiring, and the constructor signature stays as it is.

Registering a listener is not quite enough. When a field has no explicit action, Android picks one, and if there is something focusable below the field it picks Next, which would only move the focus. I therefore set the action to Done explicitly, but replace only the action bits. If the field carries 0x10000005, which is the no-extract-UI flag plus Next, masking out IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006. A plain assignment of IME_ACTION_DONE would give 6 and silently lose the flag.

Hardware Enter needs more care than Done. TextView reports it with IME_NULL and the key event, first on press, again on each repeat while the key is held, and then on release, provided the press was consumed. Submitting on every call would fire several times for one long press. I consume the presses by returning true and submit on ACTION_UP only. This also means the release does not end up in whatever window comes next after the activity finishes. Any other action id returns false, so the platform keeps its normal handling.

Two more guards concern repeated submits. In the loading state the field is probably disabled through the platform's enabled flag, and a Done already on its way from the keyboard could still arrive, so I check isEnabled on the field. The other exits finish the activity, and a second Done before the window is gone could otherwise start the long-running loader twice, so I also check isFinishing. In both cases the event is still consumed. The button's own click path is left alone.

Take a password that passes the check and an intent with neither loader extra. Today, Done closes the keyboard and the screen simply stays. With the new code, onEditorAction gets IME_ACTION_DONE, calls onClick, and the activity sets result 102 and finishes, just as a tap on Next does. Now hold Enter so that it produces a press, two repeats and a release: today none of these submits anything, while the new code returns true for the first three and submits once on the fourth.

If the password is rejected, the error handling behind the click runs as before. Since I return true, the default Done handling does not close the keyboard, so the user can correct the text straight away. One thing still has to be checked: setOnEditorActionListener replaces any earlier listener, so the activity should not be setting its own on this field.

A test should pin down that Done and Enter lead to the same result as a click for each exit, that a held Enter submits exactly once, that an unrelated action id returns false, that a disabled field or a finishing activity submits nothing, and that existing input option flags survive construction.

@@ -1,5 +1,6 @@
 /*
- * Next button of PasswordActivity. After the typed password passes the Af.u_2.F check, the intent
+ * Next button of PasswordActivity. The keyboard's Done action and a hardware Enter key in the
+ * password field submit the same way. After the typed password passes the Af.u_2.F check, the intent
  * extras choose one of three exits. With "cmd_loader" the screen switches to a loading state and
  * works on the Command in "cmd". With "sync_loader" the Command and the password become a
  * CommandRequest for LoaderLongRunningActivity. Otherwise the activity returns result code 102.
@@ -7,8 +8,11 @@
 package app.inject;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.binding.PasswordScreenBinding;
 import app.ui.toolbar.EditTextUtils;
@@ -25,13 +29,17 @@
 import translation.TranslationService;
 import views.ViewExtensions;
 
-public final class PasswordSubmitClickListener implements View.OnClickListener {
+public final class PasswordSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PasswordScreenBinding binding;
     public final PasswordActivity activity;
 
     public PasswordSubmitClickListener(PasswordScreenBinding passwordScreenBinding, PasswordActivity passwordActivity) {
         this.binding = passwordScreenBinding;
         this.activity = passwordActivity;
+        // Only the action part of the options is replaced, so flags already set on the field stay.
+        TextInputEditText input = passwordScreenBinding.passwordInput;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -90,4 +98,25 @@
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. The presses are consumed and
+        // only the release submits, so holding the key down submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A late key press must not submit again while the screen is loading or closing.
+        if (textView.isEnabled() && !this.activity.isFinishing()) {
+            onClick(textView);
+        }
+        return true;
+    }
 }
